When a lock screen is opened with the forgot-password link enabled, tapping the link always shows a fixed dialog whose only real choice is to exit the whole app. A host that has its own way to recover a forgotten pattern or PIN, such as re-login or a reset screen, has no way to step in. The host should be able to take over that tap and decide each time whether it handles it. When it does not, the current exit dialog should still appear. Today's behaviour must stay exactly the same for hosts that do nothing new.

Today the forgot-password link is wired inside onCreateView. The area is shown only when the "lock_show_forgot_pwd" argument is true. When it is shown, the click listener on forgotPwdView records the click with VdsAgent and then calls the private showForgotPasswordDialog. That method builds a non-cancelable dialog. Its positive button calls CybezoApplication.getInstance().exitApp(), and its negative button dismisses the dialog. Nothing else can happen. The fragment's only other outward channel is OnLockStateChangeListener, and it carries two things: onLockViewCreated and checkPassword. Neither says anything about the link.

The problem is that a host can enable the link but cannot change what it does. The host is the activity or fragment that knows whether the account can be recovered. The fragment hard-codes "exit the app" as the only answer to "I forgot my password". That fits an app with no recovery path. It is a dead end for a host that could send the user to a login or reset flow.

The obvious place for a new callback would be OnLockStateChangeListener itself. I don't want to add a method there. LockViewFragment already implements that interface with an anonymous class, so a new abstract method would stop it compiling. This code sits on the support-library toolchain, where I can't count on Java 8 default methods being available. A separate, optional interface avoids both problems. Only hosts that care implement it, and every existing implementation stays untouched.

An argument in the Bundle would not work either. The file already reads "lock_show_forgot_pwd" from the arguments, and that flag controls whether the link exists. What should happen on a tap is behaviour, not data, so it cannot live in a Bundle. It has to be an object the host hands to the fragment, the same way setStateListener works.

I want the callback to return a boolean rather than void. With a void method, setting the listener would mean the host always owns the tap, and it would have to rebuild the exit dialog itself whenever it has no recovery path at that moment. With a boolean, the host can decide per tap. Returning true means it has handled the tap and no dialog appears. Returning false means it declines, and the fragment shows its built-in exit dialog exactly as today. A null listener behaves like one that always declines.

The callback also receives the LockFragment that was tapped. A host such as LockViewFragment switches between a pattern lock and a number lock, and it may want to know which kind is showing. It may also want to call retry() or other public methods on that instance. Passing `this` costs nothing and saves the host from tracking which fragment is current.

Timing works differently from the state listener. The state listener has to be set before onCreateView, or onLockViewCreated is missed. The new listener is read only when the link is clicked, so the host may set it any time before the user taps. I'll say that in the setter's comment so nobody copies the stricter rule from stateListener.

The dispatch goes into a small private method between the click listener and the dialog. If forgotPasswordListener is non-null and its onForgotPassword returns true, the method returns. Otherwise it calls showForgotPasswordDialog. The click listener calls this method instead of the dialog directly, and the VdsAgent.onClick instrumentation stays first, as it is now. showForgotPasswordDialog itself keeps its buttons, texts, cancelable(false) and the "lock_forget_pwd_tips" tag. Only its leading comment gains a note that it is now the fallback.

The visibility rules do not change. The area still appears only when "lock_show_forgot_pwd" is true. Setting the listener alone does not reveal the link, because hosts that leave the flag off would otherwise suddenly grow a link. The existing nested check around forgotPwdView is redundant, but it is not part of this feature, so I leave it alone.

Two examples. A fragment is created with arguments containing "lock_show_forgot_pwd" = true and no listener is set. Under the present lines, a tap shows the exit dialog. Under the new lines, the listener is null, so the same dialog appears with the same title, texts and tag. A second host sets a listener that starts a reset screen and returns true. Today a tap still shows the exit dialog, because the host cannot intervene. With the change, the listener runs, receives that same fragment instance, and no dialog is shown. If that listener returns false, because no reset channel is configured right now, the exit dialog appears as before.

Recreation needs thought. The listener is a plain field, like stateListener. It is not saved in onSaveInstanceState, and it cannot be, because it is an object reference. After a configuration change, the recreated fragment has no listener until the host sets one again. It therefore falls back to the exit dialog, which is safe. The host probably already re-attaches the state listener when it creates or finds a fragment, since LockViewFragment calls setStateListener on its current fragment. Calling the new setter in the same place is the natural pattern. The stored keys and the saved-state format do not change.

Threading and lifecycle are simple. The click arrives on the main thread while the view exists, so the listener runs there too. The fragment is attached at that moment, so the getString calls in the fallback dialog still work. If a listener returns true, the fragment does nothing further: the notification text, the animation state and pendingAction are untouched. Whatever the host then does to the lock is up to the host.

A test should pin down four cases, probably with Robolectric: clicking lock_forgot_pwd with the forgot flag set. With no listener, a fragment tagged "lock_forget_pwd_tips" is shown. With a listener returning true, that tag is absent and the listener was called exactly once with the fragment itself. With a listener returning false, the listener was called and the dialog is shown. With the flag false, operateArea is INVISIBLE whether or not a listener is set.

The file's header comment describes the host's role through OnLockStateChangeListener. I'll add a sentence there about the optional forgot-password hook and its fallback, so the class-level description stays true.

@@ -3,7 +3,9 @@
  * notification text and the verification step. This class inflates the shared layout, keeps the
  * window flagged FLAG_SECURE while the fragment lives, and drives the fingerprint icon's check and
  * error animations. The host attaches an OnLockStateChangeListener, which verifyPassword consults
- * to check entries. The fingerprint flag and the two title strings come from the arguments on
+ * to check entries. A host may also attach an OnForgotPasswordListener to take over the
+ * forgot-password link; without one, or when it declines, the built-in exit dialog is shown.
+ * The fingerprint flag and the two title strings come from the arguments on
  * first creation and from saved state after recreation. A single animation callback maintains
  * animating and runs pendingAction, so a success action waits until its animation ends.
  */
@@ -59,9 +61,25 @@
     private AnimatedVectorDrawableCompat checkAnimation;
     private AnimatedVectorDrawableCompat errorAnimation;
     private OnLockStateChangeListener stateListener;
+    /**
+     * Optional host hook for the forgot-password link. When null, or when it returns false, the
+     * built-in exit dialog is shown.
+     */
+    private OnForgotPasswordListener forgotPasswordListener;
 
     public void setStateListener(OnLockStateChangeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Lets the host handle the forgot-password link itself, for example by starting its own
+     * recovery flow. Passing null restores the built-in exit dialog. The listener is read at click
+     * time, so unlike the state listener it may be set after the view is created. The link itself
+     * is still shown only when the arguments ask for it, and the listener is not kept across
+     * recreation, so the host has to set it again on a recreated fragment.
+     */
+    public void setForgotPasswordListener(OnForgotPasswordListener forgotPasswordListener) {
+        this.forgotPasswordListener = forgotPasswordListener;
     }
 
     protected abstract void setNotification(String notification);
@@ -134,7 +152,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        showForgotPasswordDialog();
+                        handleForgotPassword();
                     }
                 });
             } else {
@@ -144,7 +162,17 @@
         return rootView;
     }
 
+    private void handleForgotPassword() {
+        // The host gets the first chance to handle the click. If there is no listener, or it
+        // declines by returning false, the exit dialog is shown as the fallback.
+        if (forgotPasswordListener != null && forgotPasswordListener.onForgotPassword(this)) {
+            return;
+        }
+        showForgotPasswordDialog();
+    }
+
     private void showForgotPasswordDialog() {
+        // Fallback for the forgot-password link when no listener handles it.
         // The positive button exits the whole app through exitApp, and the negative button only
         // dismisses the dialog. cancelable(false) means back or an outside touch does not close
         // it.
@@ -334,6 +362,15 @@
         boolean checkPassword(String password);
     }
 
+    /**
+     * Hook for the forgot-password link, called on the main thread when the link is clicked. The
+     * lock that was clicked is passed in. Returning true means the host has handled the click and
+     * the exit dialog is not shown; returning false falls back to that dialog.
+     */
+    public interface OnForgotPasswordListener {
+        boolean onForgotPassword(LockFragment lock);
+    }
+
     public void retry() {
         // The subclass resets its own input first, then the notification text is cleared.
         resetState();
